The trusted SIM page lists every SIM by name and IMSI, but nothing shows which entry is the card now in the device. A user with several similar entries has to compare long numbers by eye, and may remove the wrong one. Let the code that drives the page tell it the current SIM's IMSI through setCurrentSimImsi, and show the name in every matching row in bold. It should work before or after the list is filled, follow later changes, and mark nothing when the IMSI is null or empty. Pages that never supply one should look as they do today.

Each row is filled in onBindItem, which writes item.getName() into one text view and item.getIMSI() into another, then passes the row to RTLHelper.revertView. Nothing there knows about the SIM that is in the device, so every row comes out looking the same. The page does have a load-current control, but that is just a view to click, show or hide, and it marks no row. Someone deciding which entry to select therefore has to know their own IMSI and compare digits.

The information exists one level up. The controller already holds the current SIM's IMSI and uses it, together with whether the list contains that SIM, to decide whether the load-current control is visible. What is missing is a way to hand that value to the page, so a setter on the page is the natural entry point. I keep setLoadCurrentVisible as it is, because a boolean about a button cannot say which row matches, and changing its signature would break its caller for no gain.

For the mark itself I want something that needs no new layout, drawable or string. Appending a word to the name would need a translated text and would alter what the row says about the SIM. Bold on the description view is enough to pick the entry out. I set it through the paint flags rather than by choosing a typeface, because setTypeface with a normal style would override whatever style the row layout gives the text. Switching one flag leaves the other paint flags alone. On a row where that flag is already clear, clearing it again changes nothing, which is what keeps unmarked pages looking the same.

List rows are probably reused for different items as the user scrolls, so the mark has to be written both ways. If I only set bold on a match, a view that first showed the current SIM and was later bound to another one would stay bold. markCurrentSim therefore computes the flags for both outcomes each time a row is bound.

Ordering is the less obvious part. The controller fills the list with setItems and may learn or pass the current IMSI before or after that. If the setter merely stored the value, rows already on screen would stay plain until something rebound them. Calling a refresh on the list fragment would be the short route, but I would be relying on a method I have not confirmed, and resetting the items from here could disturb the user's selection. Instead the page remembers which SIM each row view was last bound to, and the setter goes over those rows and marks them again.

That memory must not keep dead views alive, so it is a WeakHashMap keyed by the row view. The values are SIM entities, which should have no reason to point back at a view. When a row is reused, put replaces its old SIM, so there is one entry per view and it always reflects the latest binding. bindToView creates a fresh list fragment, so I empty the map there before that fragment is bound; the stored IMSI survives, and rows of the new list are marked as they are filled. Since the setter touches only the field, the map and the row views in it, it can be called before bindToView as well, and the class comment should say so.

Take a stored SIM named Work with IMSI 230011234567890 and another named Home with 230019876543210. Today both names are drawn alike whatever card is inserted. With setCurrentSimImsi given 230011234567890, isCurrentSim is true for Work and its name gets the bold flag, while Home is compared, found different and left without it. If the card is swapped and the setter then receives 230019876543210, the loop clears the flag on Work and sets it on Home, with no new call to setItems.

The empty cases need care. The controller treats a null or empty IMSI as having no current SIM, and the page should agree with it. A plain equals on an empty value would match any entry whose own IMSI is empty and mark it wrongly, so isCurrentSim rejects null and zero length first. A null IMSI on the item is harmless, because equals is called on the stored value. The list also allows duplicate records, so two entries with the same IMSI are both marked, which is right: both describe the card in the device.

One assumption still has to be checked: the description view is cast to TextView. It already receives its text through ViewUtils.setText, so it is probably a TextView or a subclass, but the row layout should confirm that. The controller also has to call the new method before users see any difference; until it does, m_currentSimImsi is null and no row is marked.

Tests should pin down the order independence first: setter then bind, and bind then setter, must give the same flags. Next comes reuse, binding one view to the current SIM and then to another, expecting bold to be gone. Then null and empty values after a real one, which must clear the mark, and an entry with an empty IMSI, which must never gain it. A last case binds rows without ever calling the setter and checks that the name, IMSI text and paint flags are what the layout and item give.

@@ -1,7 +1,9 @@
 /*
  * Shows a page listing trusted SIM cards, with each row filled from the SIM's name and IMSI, plus
  * a control for loading the current SIM and a confirmation dialog for turning off SIM matching.
- * bindToView must run before the other methods, because it creates the list fragment and looks up
+ * Rows whose IMSI equals the one given to setCurrentSimImsi show their name in bold. That method
+ * may be called at any time, also before bindToView.
+ * bindToView must run before the remaining methods, because it creates the list fragment and looks up
  * the load-current view that they use. Clicks on the load-current view and on the dialog both
  * reach the listener passed to setOnFragmentClickListener. The page registers itself as the view's
  * click handler and forwards that listener to the dialog.
@@ -9,7 +11,12 @@
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanorix.antitheftcore.common.entities.TrustedSim;
 import com.quanorix.commongui.gui.common.controllers.CommonButtonBarButtons;
@@ -35,6 +42,15 @@
 	 */
 	public ConfirmDialogFragment m_disableSimMatching = new ConfirmDialogFragment();
 	public View m_loadCurrent;
+	/**
+	 * IMSI of the SIM whose rows are marked, null or empty when no row is to be marked.
+	 */
+	private String m_currentSimImsi;
+	/**
+	 * The SIM each row view was last bound to, so that rows already filled can be marked again when
+	 * the current SIM changes. The keys are weak, so discarded row views are not kept alive.
+	 */
+	private final Map<View, TrustedSim> m_boundRows = new WeakHashMap<View, TrustedSim>();
 
 	public TrustedSimListPageFragment() {
 		super();
@@ -46,6 +62,8 @@
 		super.bindToView(view);
 		View trustedSimsList = view.findViewById(R.id.trustedSimsList);
 		m_trustedSimsListFragment = new SimpleListViewFragment<TrustedSim>(R.layout.trusted_sims_list_item, this);
+		// Rows of a previously bound list no longer belong to this page.
+		m_boundRows.clear();
 		m_trustedSimsListFragment.bindToView(trustedSimsList);
 		m_trustedSimsListFragment.setMultiSelect(true);
 		m_trustedSimsListFragment.setShowDuplicitRecords(true);
@@ -76,6 +94,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks every row that holds the SIM with the given IMSI. Rows that are already filled are
+	 * updated at once, later ones when they are bound.
+	 *
+	 * @param imsi IMSI of the SIM now in the device, null or empty to mark no row
+	 */
+	public void setCurrentSimImsi(String imsi) {
+		m_currentSimImsi = imsi;
+		for (Map.Entry<View, TrustedSim> row : m_boundRows.entrySet()) {
+			markCurrentSim(row.getKey(), row.getValue());
+		}
+	}
+
 	public void setLoadCurrentVisible(boolean visible) {
 		m_loadCurrent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -92,6 +123,25 @@
 	public void onBindItem(TrustedSim item, View itemView, IListViewFragment.BindingDirection bindingDirection) {
 		ViewUtils.setText(itemView, R.id.listItemSimDescription, item.getName());
 		ViewUtils.setText(itemView, R.id.listItemSimIdentificator, item.getIMSI());
+		m_boundRows.put(itemView, item);
+		markCurrentSim(itemView, item);
 		RTLHelper.revertView(itemView);
 	}
+
+	private boolean isCurrentSim(TrustedSim sim) {
+		// An empty IMSI means that there is no current SIM, so it must not match an entry without one.
+		return m_currentSimImsi != null && m_currentSimImsi.length() > 0 && m_currentSimImsi.equals(sim.getIMSI());
+	}
+
+	private void markCurrentSim(View itemView, TrustedSim sim) {
+		TextView description = (TextView) itemView.findViewById(R.id.listItemSimDescription);
+		int flags = description.getPaintFlags();
+		// The flag is also cleared, because a row view can be reused for another SIM.
+		if (isCurrentSim(sim)) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		description.setPaintFlags(flags);
+	}
 }
